On the message reply screen, tapping a comment aims the next reply at that comment, and nothing takes it back: tapping the comment again leaves it as the target, so a user who changes their mind cannot answer the message itself without leaving the screen. Deleting the targeted comment has the same problem, because the next reply is still addressed to it.

Tapping the targeted comment a second time should return the reply to the message. Confirming deletion of the targeted comment should do the same. Whenever this happens, the input hint must stop showing the comment author's name.

The destination of a reply lives in one field, replyToId. It starts as targetId, the message's own id, and onSendText passes whatever it holds to sendReply. The row click handler then overwrites it with the id of the tapped comment and sets the hint to the title string followed by the author's name. That handler only ever moves the target onto a comment. It never compares the tapped id with the current one, so a second tap on the same row stores the same id and the same hint again.

Suppose the message id is 40 and the user taps comment 57, written by an author shown as Guest. Today replyToId becomes 57 and the hint ends in Guest. A second tap on that row leaves both as they are, and the next text goes out through sendReply with 57. With the new handler the second tap finds that 57 is already the target, puts replyToId back to 40 and sets the hint to the title string alone, so the next text goes to the message. A tap on comment 61 instead still moves the target to 61, exactly as before.

Deletion exposes the same gap. The confirm handler calls deleteReply with the comment's id and its list position and does nothing about replyToId. If 57 is the target and gets deleted, the field still holds 57 and the user's next reply is addressed to a comment that is meant to be gone. What the server does with such a reply I can't say from here, but it is not what the user wants. I compare the deleted id with replyToId and fall back to the message only when they match, so deleting 61 while 57 is the target leaves the target on 57.

I choose a second tap over resetting the target after every send. Sending currently clears the input text and keeps the target, which lets someone write several replies in a row to the same comment, and an automatic reset would take that away. Using the back key to drop the target is another option, but it would put an extra step in front of leaving the screen. The row tap is already the gesture that picks the target, so letting it also release the target is the smallest addition to what users know.

The field and the hint have to move together, or the input box would name one recipient while the send goes to another. Since the target can now change from two places, I put each direction into a small private method that updates both: one aims at a comment, the other returns to the message. The click handler then only decides which applies, and the delete handler reuses the second one.

For the hint without a target I use the same title string, without a name after it. It needs no new resource and reads as the existing hint minus its recipient. It may differ from whatever the input shows before the first tap, since the panel probably has a default hint of its own, but it makes no false claim about who receives the reply. Text already typed is not touched by either method, so a draft survives a change of target.

One compromise is timing. The fallback happens when the user confirms the deletion, not when the deletion succeeds, because the id is at hand there. If the request fails, the comment stays in the list while the target is already back on the message. That is mild: the hint shows the change, and one tap aims at the comment again. Opening the dialog and cancelling it changes nothing.

A test should pin down a few sequences: one tap targets the comment, two taps on it return to the message id, and taps on two different comments end on the second. It should also check that confirming deletion of the targeted comment returns to the message id, while deleting another one leaves the target alone. In each case the hint should be checked along with the id passed to sendReply. The comments on the field and in onSendText describe a tap as always selecting, so they need new wording too.

@@ -73,8 +73,9 @@
     int targetId;
     PagedListPanel<ICommunityCommentModel> commentList;
     /**
-     * Id that the next sent reply is addressed to; it starts as targetId and becomes a reply's id
-     * once that row is tapped.
+     * Id that the next sent reply is addressed to; it starts as targetId, becomes a reply's id
+     * once that row is tapped, and returns to targetId when the same row is tapped again or its
+     * deletion is confirmed.
      */
     int replyToId;
     InputMethodManager inputMethodManager;
@@ -155,8 +156,9 @@
 
             @Override
             public void onSendText(int type, String text, Object extra) {
-                // Sends to whatever id replyToId holds now, so after a row is tapped the reply
-                // goes to that row's comment; the input is cleared afterwards.
+                // Sends to whatever id replyToId holds now, which is the targeted comment or, when
+                // none is targeted, the message itself; the input is cleared afterwards and the
+                // target is kept.
                 replyController.sendReply(replyToId, text, type);
                 commentList.setText("");
             }
@@ -252,6 +254,11 @@
                                 public void onRightClicked(IUIViewBase confirmDialog) {
                                     //删除留言
                                     replyController.deleteReply(model.getId(), position);
+                                    // A reply must not stay aimed at a comment that is being
+                                    // deleted.
+                                    if (model.getId() == replyToId) {
+                                        clearReplyTarget();
+                                    }
                                 }
                             }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
                         }
@@ -268,12 +275,14 @@
         commentList.getList().setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Redirects the next reply to the tapped comment and sets the input hint to the
-                // title string followed by its author's name; replyToId stays on that comment
-                // until another row is tapped.
-                replyToId = commentList.getList().getData().get(index).getId();
-                commentList.setHint(ResourceUtil.getString(R.string.activity_reply_title) +
-                        commentList.getList().getData().get(index).getUser().getName());
+                // Redirects the next reply to the tapped comment, or back to the message itself
+                // when that comment is already the target.
+                ICommunityCommentModel model = commentList.getList().getData().get(index);
+                if (model.getId() == replyToId) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(model);
+                }
             }
         });
     }
@@ -448,6 +457,25 @@
         initReplyController();
     }
 
+    /**
+     * Aims the next reply at the given comment and sets the input hint to the title string
+     * followed by its author's name.
+     */
+    private void setReplyTarget(ICommunityCommentModel comment) {
+        replyToId = comment.getId();
+        commentList.setHint(ResourceUtil.getString(R.string.activity_reply_title) +
+                comment.getUser().getName());
+    }
+
+    /**
+     * Aims the next reply at the message itself again and drops the author's name from the input
+     * hint; text already typed is left alone.
+     */
+    private void clearReplyTarget() {
+        replyToId = targetId;
+        commentList.setHint(ResourceUtil.getString(R.string.activity_reply_title));
+    }
+
     @Override
     protected void onKeyBack() {
         // The activity's own back handling runs only when the comment list reports that it did not
